The rank list can end up with missing or repeated entries. If the first load fails, pulling up fetches page 2, so the top of the ranking never appears. Setting up the view again after several pages are loaded can repeat the last page. The list should always run from page 1 without gaps or repeats, and a page that does not continue it should be ignored.

The comment on page says it is the last page loaded successfully, yet it starts at 1 before anything has loaded. If the first request fails, page is still 1 and onLoadMore asks for page + 1, which is 2. That result is appended to an empty list, so the first entry the user sees is the first entry of page 2. In a ranking this is worse than an error, because the list looks complete while its top is missing. Starting page at 0 makes the comment true, and the same pull then asks for page 1.

The initial request needs the same care, because it passes page instead of a fixed 1. VipRankListActivity keeps these fragments in a list, and a pager probably destroys and rebuilds their views, which would run initViewAndData again on the same instance. With three pages loaded, page is 3, so the present code requests page 3 again, and onRankListSuccess appends a second copy of it. Asking for page 1 instead replaces the list with fresh data. It is also required once page starts at 0, since otherwise the very first request would be for page 0.

Restarting at page 1 leaves one more ordering to handle. Suppose page is 3, the view is rebuilt, and the user pulls up before page 1 has returned, so page 4 is requested as well. When page 1 arrives first, the list is cleared and page becomes 1. When page 4 then arrives, the present success code would append it directly after page 1 and set page to 4, so pages 2 and 3 would be lost. I therefore accept a result only if it is for page 1 or for this.page + 1. In this example page 4 is compared with 2 and dropped, page stays 1, and the next pull asks for page 2.

I considered having onLoadMore choose page 1 whenever the list is empty. That covers the failed first load, but not the late page 4, because the list is no longer empty by then. Checking at the point where results enter the list covers every order of arrival. A dropped result must still end the refresh and load-more states, or the footer would keep spinning. It must not mark the end of the data even when it is empty, because it says nothing about the page that comes next.

A repeated page 1 result remains harmless, since it clears the list and sets page back to 1. Tests should pin down that a pull after a failed first load requests page 1, that setting up the view again with page at 3 requests page 1, and that results for pages 1 and then 4 leave only page 1 in the list with load more still enabled. Pages 1, 2 and 3 arriving in order should still accumulate.

@@ -1,8 +1,9 @@
 /*
  * Shows one rank list, reading rankId from its arguments. initViewAndData wires item clicks, the
- * list and refresh/load-more, then requests page 1. Each success records the page it was for,
- * replaces the list on page 1 or appends otherwise, and ends the refresh states; a failure ends
- * both states and shows the message.
+ * list and refresh/load-more, then requests page 1. A success for page 1 replaces the list, and one
+ * for the page after the last loaded page is appended; both record their page. A success for any
+ * other page leaves the list as it is. Every success ends the refresh states; a failure ends both
+ * states and shows the message.
  */
 package com.jz.jzkjapp.ui.jzvip.rank.content
 
@@ -31,9 +32,10 @@
     private val list = mutableListOf<CommonBookBean>()
     private val adapter by lazy { HotListView.InnerVipHotListAdapter(list) }
     /**
-     * Last page loaded successfully; load more asks for page + 1.
+     * Last page loaded successfully, or 0 while none has been; load more asks for page + 1, so it
+     * asks for page 1 again when the first load failed.
      */
-    private var page = 1
+    private var page = 0
 
     /**
      * Falls back to an empty id when no argument was set, for example when the fragment was not
@@ -68,16 +70,22 @@
                     mPresenter.getRankList(rankId, page + 1)
                 }
             })
-        mPresenter.getRankList(rankId, page)
+        // Always page 1: page may still hold a later page if the view is being set up again.
+        mPresenter.getRankList(rankId, 1)
     }
 
     override fun onRankListSuccess(page: Int, result: MutableList<CommonBookBean>) {
-        this.page = page
+        // Page 1 starts the list over; any other page must directly follow the last loaded one.
+        val continuesList = page == 1 || page == this.page + 1
         requireView().findViewById<RefreshLayout>(R.id.hot_listen_refresh).run {
             finishRefresh()
             // An empty page marks no more data; any non-empty page keeps load more enabled.
-            if (result.isEmpty()) finishLoadMoreWithNoMoreData() else finishLoadMore()
+            // A page that is dropped below says nothing about where the list ends.
+            if (continuesList && result.isEmpty()) finishLoadMoreWithNoMoreData() else finishLoadMore()
         }
+        // For example page 4 arriving after page 1 was reloaded: appending it would leave a gap.
+        if (!continuesList) return
+        this.page = page
         // page is the page that was requested; this.page was already set to it above.
         if (page == 1) list.clear()
         list.addAll(result)
